The hotel selector presenter offers sort options but does not track which one the user chose. Every call to getSortOptions preselects "no order", so rebuilding the option list loses the choice. Keeping exactly one option marked is left to each caller, and nothing maps a list position back to its order code. The presenter should own the current sort: mark it in the options it returns, update it when the user picks a position, report it, and accept a saved value so the choice survives a screen rebuild. Positions, titles and codes must stay as they are.

Today getSortOptions builds three ATFlightHotelOrderModel objects by hand, one block per option. Each gets a title from a hard-coded string resource id, an orderMethod from SortEnum, and a select flag. The flag is true only for the "no order" model. The models go into the list as no order, price falling, price rising. As the comment says, positions 0, 1 and 2 therefore carry orderMethod 1, 3 and 2, which does not follow the enum's declaration order. The method has no memory. Whatever the user picked earlier, the next call returns a fresh list with "no order" selected.

That is the gap. A sort choice is presenter state, much like the subscription, but the presenter keeps no record of it. Any code that reopens the sort choices, or rebuilds them after a refresh, sees the selection snap back to "no order". The caller also has to do the single-selection bookkeeping itself: clear the flag on every other model, set it on the tapped one, and work out which order code that position means. That last step is the error-prone part, because position and code disagree for two of the three entries. A caller that assumes position + 1 is the code would sort by price rising when the user tapped price falling.

I want the presenter to own this. It should remember the selected orderMethod, start at NO_ORDER's value, and use it to decide which option getSortOptions preselects. It should take a tap as a position in the list it handed out, flip the flags so exactly that entry is selected, and remember the matching code. It should expose the current code, so whoever builds the search request can read it. It should also accept a code saved earlier. The activity creates a new ATHotelSelectorPresenter each time it sets up, so remembered state in the presenter only lasts as long as that instance. Restoring from saved state has to come from outside.

The position-to-code mapping needs one source of truth. The code itself suggests two options. I could keep the three hand-written blocks and compare each block's enum value with the remembered code. Or I could read the order code back out of the models the caller passes in. The second needs a getter on ATFlightHotelOrderModel that this class never calls. I would rather not lean on that. It would also trust whatever the caller stored in the list. Instead I define the display order once, as a static SortEnum array holding NO_ORDER, PRICE_FALL, PRICE_RISE. Both building the list and interpreting a tapped position go through that array, so they cannot drift apart.

Once the order is an array, the three copy-pasted blocks become one loop over a small helper. The helper needs each option's title. I move each title resource id into the enum next to its code, so NO_ORDER carries 2131166239, PRICE_RISE 2131166229 and PRICE_FALL 2131166227. These are exactly the ids the current blocks pass to getString for the same constants. The enum constructor gains a second parameter and the enum gains a titleRes accessor. SortEnum is package-private and nested, so widening its constructor cannot break anything outside this package. The comment above the enum gets a clause about the title so it stays accurate.

The helper, createSortOption, builds a model from a SortEnum. It sets the title via ATApplication.getAppContext().getString with the enum's titleRes. It sets orderMethod to the enum's value. It sets select to whether that value equals the remembered selectedSortMethod. For a fresh presenter the remembered value is NO_ORDER's 1. The list therefore comes out as before: "no order" titled 2131166239 with code 1 and selected, then price falling titled 2131166227 with code 3, then price rising titled 2131166229 with code 2, both unselected. The activity's flightHotelOrders.addAll(presenter.getSortOptions()) receives the same content in the same order as today.

Selecting works like this. selectSortOption takes the options list and a position. It returns false and touches nothing when the list is null, the position is negative, or the position is at or beyond either the array length or the list size. Otherwise it sets select on every model in the list to whether its index equals the position, then looks up SORT_ORDER[position].getValue(). It returns true when that differs from the remembered value and then stores it. The boolean lets a caller skip a new search when the user taps the option that is already active. Even in that case the flags are rewritten, which keeps the list consistent if the caller had disturbed them.

Example: on a fresh presenter, the user taps position 1. Today the caller would have to know by itself that this means code 3. The presenter would still answer getSortOptions with "no order" selected. With the new lines, selectSortOption(list, 1) clears the flags at 0 and 2, sets the one at 1, stores 3 and returns true. A later getSortOptions marks the price-falling entry, the one with code 3, as selected. A second tap on position 1 returns false and leaves the stored 3 in place. A call with position 3, or with -1, returns false and leaves both the list and the stored code unchanged.

Restoring needs validation. Saved state may hold any int, for example from an older build or a bad bundle. Letting an unknown code through would leave getSortOptions with no option selected. So I add a fromValue lookup on the enum that walks values() and returns null for an unknown code. restoreSortMethod falls back to NO_ORDER's value in that case. Restoring 2 leads to a list with price rising, at position 2, selected. Restoring 7 behaves like a fresh presenter.

I leave detachView alone. It clears the view, the subscription and the click listener because those hold references to the screen or to callbacks that would fire into a null view. The remembered sort code is a plain int and does no harm after detaching. Resetting it there would throw away the choice in exactly the situation where a caller might still want to read it for saving. searchHotels also stays unchanged. How the order code gets into an ATAPIRequest is probably decided where the request is built, in the activity. The presenter only has to make the current code available through getSelectedSortMethod.

For the class comment and the getSortOptions comment, I reword the latter to say the current sort is preselected and that it is "no order" until something else is chosen. I keep the sentence about positions 0, 1, 2 carrying 1, 3, 2, because that stays true. The array carries its own short comment stating that list position i corresponds to its element i. The class-level comment describes setView, binding and searching and makes no claim about selection, so it can stay as written.

Tests should pin down several things. A fresh presenter yields codes 1, 3, 2 with only index 0 selected, and the titles use the three original resource ids in that order. After selectSortOption at position 1 exactly one flag is set, at index 1, getSelectedSortMethod returns 3, and a new getSortOptions selects index 1. Re-selecting the same position returns false. Out-of-range positions and a null list leave everything untouched. restoreSortMethod with 2 selects index 2, and with an unknown value falls back to code 1.

@@ -27,6 +27,15 @@
     private Subscription subscription;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Display order of the sort options: position i of the list from getSortOptions is element i.
+     */
+    private static final SortEnum[] SORT_ORDER = {
+            SortEnum.NO_ORDER, SortEnum.PRICE_FALL, SortEnum.PRICE_RISE
+    };
+
+    private int selectedSortMethod = SortEnum.NO_ORDER.getValue();
 
     public void setView(HotelTourDetailCallback view) {
         this.view = view;
@@ -62,28 +71,57 @@
     }
 
     /**
-     * Returns three options with "no order" preselected. They are added as no order, price
-     * falling, price rising, so list positions 0, 1, 2 carry orderMethod values 1, 3, 2, not the
-     * enum's declaration order.
+     * Returns three options with the current sort preselected, which is "no order" until another
+     * option is chosen. They are added as no order, price falling, price rising, so list positions
+     * 0, 1, 2 carry orderMethod values 1, 3, 2, not the enum's declaration order.
      */
     public List<ATFlightHotelOrderModel> getSortOptions() {
         List<ATFlightHotelOrderModel> models = new ArrayList<>();
-        ATFlightHotelOrderModel model1 = new ATFlightHotelOrderModel();
-        model1.setOrderTitle(ATApplication.getAppContext().getString(2131166239));
-        model1.setOrderMethod(SortEnum.NO_ORDER.getValue());
-        model1.setSelect(true);
-        ATFlightHotelOrderModel model2 = new ATFlightHotelOrderModel();
-        model2.setOrderTitle(ATApplication.getAppContext().getString(2131166229));
-        model2.setOrderMethod(SortEnum.PRICE_RISE.getValue());
-        model2.setSelect(false);
-        ATFlightHotelOrderModel model3 = new ATFlightHotelOrderModel();
-        model3.setOrderTitle(ATApplication.getAppContext().getString(2131166227));
-        model3.setOrderMethod(SortEnum.PRICE_FALL.getValue());
-        model3.setSelect(false);
-        models.add(model1);
-        models.add(model3);
-        models.add(model2);
+        for (SortEnum sort : SORT_ORDER) {
+            models.add(createSortOption(sort));
+        }
         return models;
+    }
+
+    /**
+     * Marks the option at position as the only selected one and remembers its orderMethod, so a
+     * later getSortOptions preselects it. The list must be laid out as getSortOptions returns it.
+     * Returns true if the selected sort changed, false if it was already selected or position is
+     * out of range; an out-of-range position leaves the list and the current sort untouched.
+     */
+    public boolean selectSortOption(List<ATFlightHotelOrderModel> options, int position) {
+        if (options == null || position < 0 || position >= SORT_ORDER.length
+                || position >= options.size()) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelect(i == position);
+        }
+        int method = SORT_ORDER[position].getValue();
+        boolean changed = method != selectedSortMethod;
+        selectedSortMethod = method;
+        return changed;
+    }
+
+    public int getSelectedSortMethod() {
+        return selectedSortMethod;
+    }
+
+    /**
+     * Restores a sort saved from getSelectedSortMethod, for example across a screen rebuild.
+     * Unknown values fall back to "no order".
+     */
+    public void restoreSortMethod(int orderMethod) {
+        SortEnum sort = SortEnum.fromValue(orderMethod);
+        selectedSortMethod = sort != null ? sort.getValue() : SortEnum.NO_ORDER.getValue();
+    }
+
+    private ATFlightHotelOrderModel createSortOption(SortEnum sort) {
+        ATFlightHotelOrderModel model = new ATFlightHotelOrderModel();
+        model.setOrderTitle(ATApplication.getAppContext().getString(sort.getTitleRes()));
+        model.setOrderMethod(sort.getValue());
+        model.setSelect(sort.getValue() == selectedSortMethod);
+        return model;
     }
 
     /**
@@ -106,19 +144,38 @@
     }
 
     /**
-     * Each value is the orderMethod code stored on ATFlightHotelOrderModel by getSortOptions.
+     * Each value is the orderMethod code stored on ATFlightHotelOrderModel by getSortOptions, and
+     * titleRes is the string resource shown as that option's title.
      */
     enum SortEnum {
-        NO_ORDER(1), PRICE_RISE(2), PRICE_FALL(3),;
+        NO_ORDER(1, 2131166239), PRICE_RISE(2, 2131166229), PRICE_FALL(3, 2131166227),;
 
         private int value;
+        private int titleRes;
 
-        SortEnum(int value) {
+        SortEnum(int value, int titleRes) {
             this.value = value;
+            this.titleRes = titleRes;
         }
 
         public int getValue() {
             return value;
         }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * Returns the constant whose orderMethod code is value, or null if there is none.
+         */
+        static SortEnum fromValue(int value) {
+            for (SortEnum sort : values()) {
+                if (sort.value == value) {
+                    return sort;
+                }
+            }
+            return null;
+        }
     }
 }
